The card-unlock sequence can be started again while an earlier one is still waiting for the server. The two runs then share state, so a payload encrypted with one key can be sent under the id of another request, and the card can be submitted twice. Changes to the form while the key is loading also reach the payload, and invalid data reported during key generation is shown as a wrong password.

Only one unlock should run at a time, using the values present when it started. Every failure, including failed encryption, should end it, clear loading and allow a new try. The invalid-password dialog should appear only when the unlock request itself is rejected.

The unlock is a two-step remote sequence. performGenerateKey asks securityRepository for a key, and onSuccessGenerateKey encrypts the card data with that key and passes a request to performUnlockCard. All state that belongs to one run of this sequence lives in the view model itself: the key request is in the lateinit property securityKeyRequest, and the form values are read from model when they are needed. That works as long as exactly one run exists and nothing changes during it, but no line enforces either condition.

The first problem is overlap. performGenerateKey is called by the activity and overwrites securityKeyRequest each time. Suppose the first start creates a request whose guid is "A", and a second start creates one whose guid is "B" before the first answer arrives. When the key for "A" comes back, onSuccessGenerateKey builds a Crypt from that key but takes the id from securityKeyRequest, which is now "B". The server receives a payload encrypted with the key for "A" under the id "B". When the second key arrives, another unlock request goes out for the same card.

The second problem is timing. encryptPayload reads model.password and model.card only after the key has arrived. If the password is "1234" when the sequence starts and becomes "9999" while the key is loading, the present code encrypts "9999", which is not the value the sequence was started with. The loading state probably makes such a change unlikely on screen, but model is a public var and the result should not depend on that.

The third problem is the failure mapping. Both steps end in the same onFailure, which receives only the throwable. A RouterException.InvalidDataException therefore always opens showUnlockFailedInvalidPasswordDialog. During key generation no password has been sent, so that dialog blames the user for something the server has not seen. The handler cannot tell the two cases apart, because nothing records which step was running.

All three problems have one cause: there is no object for a single run. I therefore introduce a private UnlockAttempt that holds its key request, the encryption of its own form values, its current step and, later, the subscription of the unlock call. performGenerateKey creates it, and the callbacks that need it receive it as an argument. The view model keeps only a nullable currentAttempt in place of the lateinit request. With guid "A" in the attempt, the request built from that key can only carry "A".

A smaller option would be to use the guid that the key callback already delivers and that onSuccessGenerateKey ignores today. That would pair key and id, but it would still allow two submissions and would fix neither the form values nor the dialog. It would also make the request id depend on what the repository puts in that argument. I keep the id coming from the request object, as now, and leave the callback argument unused.

Another option is to let a newer start replace the older one and drop the late answers. I prefer to ignore the second start. An unlock request that has already left cannot be taken back, and the 24-hour lock that onFailure handles suggests that the server probably counts rejected tries. Two requests for one user action are therefore worse than a second tap that does nothing. The check belongs in performGenerateKey, where the sequence begins, and also in unlockCard, which the layout binding calls, so that neither a new confirmation dialog nor field errors appear while an attempt is running.

A rule that blocks new starts is only safe if every attempt ends. I put the ending into finishAttempt, which clears currentAttempt and then sets loadingLiveData to false. Both onUnblockCardSuccess and onFailure call it before they open a dialog or post an event. The order matters, because an observer or a dialog may start a new attempt immediately, and that start must not meet the old attempt.

Encryption is the one local step that could break this rule. If Crypt or createEncryptedPayload throws inside the key callback today, nothing in onSuccessGenerateKey catches the exception, so these lines leave loading true. With the new check, the attempt would also stay current and block every later start. I catch the exception around building the Crypt and encrypting, and pass it to onFailure. An ordinary encryption error then reaches the else branch and opens the generic failure dialog. performUnlockCard stays outside the try block, so an exception thrown there is not mistaken for an encryption error.

Disposal is the other way in which an attempt can stop silently. The public disposable exists so that the owner can dispose the unlock subscription, and after that neither callback of performUnlockCard is expected to arrive. If the same view model were used again, currentAttempt would still be set. I therefore store the subscription in the attempt, and isRunning returns false once it is disposed. If the repository calls back synchronously, the attempt is finished before the subscription is stored, which is harmless because the subscription is written to the attempt object and not to the view model.

For the form values I capture model.card, its balance number and model.password in a function that encrypts them later. In the example above, the captured password is "1234", and it stays "1234" when model.password becomes "9999". The captured card is a reference, so a change inside the same Card object would still be seen by the encryption. Whether the form writes into that object has to be checked. One consequence is that performGenerateKey now reads model itself, so model must be assigned before that call and not merely before the key arrives.

The step is an enum with GENERATING_KEY and UNLOCKING. An attempt begins with the first value, and performUnlockCard switches to the second before it calls selfServiceRepository. With the present lines, an InvalidDataException from generateKey opens the invalid-password dialog. With the new lines it opens showUnlockFailedDialog, while the same exception from unlockCard still opens showUnlockFailedInvalidPasswordDialog. The branches for NoNetworkException, HttpInternalErrorException, AccessLockedFor24Hours and any other throwable keep their results in both steps.

One limit remains. The key call is not tracked in disposable, so an attempt in its first step ends only when one of the repository's two callbacks runs. The network client probably has a timeout that reports through the error callback. If it did not, loading would already stay true today, but now a new start would be ignored as well. I consider that acceptable, because the alternative is to let requests overlap again.

Tests should hold the key callback back and call performGenerateKey twice, then check that generateKey is called once and that the unlock request carries the guid of that single request. A second test should change the password before releasing the key and check the value given to encryption. Further tests should raise InvalidDataException in each step and compare the dialogs, make encryption throw, and check after each failure that loading is false and a new start reaches the repository. A last test should dispose the unlock subscription and confirm that a new attempt can begin.

@@ -4,8 +4,9 @@
  * securityRepository for a key. On success it encrypts the card number and password with that key
  * and sends the ciphered payload through selfServiceRepository. loadingLiveData is set true when
  * each remote step starts and false on success or failure, and failures are mapped to dialogs or
- * LiveData events. model, dialog and navigator are lateinit, so the screen must assign them before
- * calling any method that reads them.
+ * LiveData events. Only one unlock attempt runs at a time, and each attempt keeps its own key
+ * request, form values and current step. model, dialog and navigator are lateinit, so the screen
+ * must assign them before calling any method that reads them.
  */
 package br.com.fenvomex.ticket.ui.unlockCard.viewModel
 
@@ -35,6 +36,7 @@
 import br.com.fenvomex.ticket.utility.exception.RouterException
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class UnlockCardViewModel(
     private val selfServiceRepository: SelfServiceRepository,
@@ -42,17 +44,17 @@
     private val securityRepository: SecurityRepository
 ) : BaseViewModel() {
     /**
-     * Assigned in performGenerateKey before the key call starts and read again in
-     * onSuccessGenerateKey, whose request id comes from this object's guid.
-     */
-    private lateinit var securityKeyRequest: SecurityKeyRequest
+     * The attempt started last, or null when none has started or the last one has finished. It is
+     * set in performGenerateKey before the key call starts and cleared in finishAttempt.
+     */
+    private var currentAttempt: UnlockAttempt? = null
 
     lateinit var model: UnlockCardModel
     lateinit var navigator: UnlockCardNavigator
 
     /**
      * Holds the subscription returned by the unlock call, so the owner can dispose it when the
-     * screen goes away.
+     * screen goes away. An attempt whose subscription is disposed no longer counts as running.
      */
     val disposable = CompositeDisposable()
 
@@ -60,9 +62,14 @@
 
     /**
      * Only a form that model reports as valid reaches the confirmation dialog; otherwise nothing
-     * remote starts and only field errors are emitted.
+     * remote starts and only field errors are emitted. While an attempt is running, the call does
+     * nothing.
      */
     fun unlockCard() {
+        if (isAttemptRunning()) {
+            return
+        }
+
         if (model.isAValidForm()) {
             showUnlockCardConfirmationDialog()
         } else {
@@ -96,72 +103,123 @@
     }
 
     /**
-     * Loading stays true here, continuing from key generation, until onUnblockCardSuccess or
-     * onFailure clears it.
-     */
-    private fun performUnlockCard(unlockCardRequest: UnlockCardRequest) {
+     * Loading stays true here, continuing from key generation, until finishAttempt clears it. The
+     * step is switched before the call, so a failure of the call is handled as an unlock failure.
+     */
+    private fun performUnlockCard(attempt: UnlockAttempt, cipheredPayload: String) {
         loadingLiveData.value = true
-
-        disposable.add(
-            selfServiceRepository
-                .unlockCard(unlockCardRequest, { onUnblockCardSuccess() }) { onFailure(it) }
+        attempt.step = UnlockStep.UNLOCKING
+
+        val subscription = selfServiceRepository.unlockCard(
+            buildUnlockCardRequest(attempt, cipheredPayload),
+            { onUnblockCardSuccess() }
+        ) { onFailure(attempt, it) }
+
+        attempt.unlockSubscription = subscription
+        disposable.add(subscription)
+    }
+
+    private fun onUnblockCardSuccess() {
+        finishAttempt()
+        dialog.showUnlockSuccessDialog()
+    }
+
+    /**
+     * First step of the remote sequence; the repository reports through two callbacks, so success
+     * continues in onSuccessGenerateKey and any error lands in onFailure. A call made while an
+     * attempt is running is ignored, so the card is not submitted twice.
+     */
+    internal fun performGenerateKey() {
+        if (isAttemptRunning()) {
+            return
+        }
+
+        loadingLiveData.value = true
+
+        val attempt = UnlockAttempt(
+            securityKeyRequest = buildSecurityKeyRequest(userRepositoryImpl.loadLocal()),
+            encryptPayload = buildPayloadEncryption()
         )
-    }
-
-    private fun onUnblockCardSuccess() {
-        loadingLiveData.value = false
-        dialog.showUnlockSuccessDialog()
-    }
-
-    /**
-     * First step of the remote sequence; the repository reports through two callbacks, so success
-     * continues in onSuccessGenerateKey and any error lands in onFailure.
-     */
-    internal fun performGenerateKey() {
-        loadingLiveData.value = true
-
-        securityKeyRequest = buildSecurityKeyRequest(userRepositoryImpl.loadLocal())
-        securityRepository.generateKey(securityKeyRequest, {
-            securityKey, guid -> onSuccessGenerateKey(securityKey, guid)
-        }) { onFailure(it) }
+        currentAttempt = attempt
+
+        securityRepository.generateKey(attempt.securityKeyRequest, {
+            securityKey, _ -> onSuccessGenerateKey(attempt, securityKey)
+        }) { onFailure(attempt, it) }
     }
 
     /**
      * The key and IV from the response build the Crypt, and the encrypted card data becomes the
-     * request payload.
-     */
-    private fun onSuccessGenerateKey(securityKey: SecurityKey, guid: String) {
-        val crypt = buildCrypt(securityKey)
-        val cipheredPayload = encryptPayload(crypt)
-
-        performUnlockCard(buildUnlockCardRequest(securityKeyRequest, cipheredPayload))
-    }
-
-    private fun encryptPayload(crypt: Crypt): String {
-        return crypt.createEncryptedPayload(
-            cardNumber = model.card.balance.number,
-            currentPwd = model.password,
-            card = model.card
-        )
-    }
-
-    /**
-     * Loading is cleared and the error is logged before dispatch. Network and invalid-data errors
-     * open specific dialogs, and internal errors and the 24-hour lock go out as LiveData events.
-     * Any other throwable falls back to the generic failure dialog.
-     */
-    private fun onFailure(throwable: Throwable){
-        loadingLiveData.value = false
+     * request payload. An exception raised on the way ends the attempt like a remote failure.
+     */
+    private fun onSuccessGenerateKey(attempt: UnlockAttempt, securityKey: SecurityKey) {
+        val cipheredPayload = try {
+            attempt.encryptPayload(buildCrypt(securityKey))
+        } catch (exception: Exception) {
+            onFailure(attempt, exception)
+            return
+        }
+
+        performUnlockCard(attempt, cipheredPayload)
+    }
+
+    /**
+     * Reads the form once, when the attempt starts, so a later change of the password or of the
+     * selected card in model does not reach the payload.
+     */
+    private fun buildPayloadEncryption(): (Crypt) -> String {
+        val card = model.card
+        val cardNumber = card.balance.number
+        val password = model.password
+
+        return { crypt ->
+            crypt.createEncryptedPayload(
+                cardNumber = cardNumber,
+                currentPwd = password,
+                card = card
+            )
+        }
+    }
+
+    /**
+     * The attempt is finished and the error is logged before dispatch. Network errors open their
+     * own dialog, and internal errors and the 24-hour lock go out as LiveData events. The dialog
+     * for invalid data depends on the step that failed. Any other throwable falls back to the
+     * generic failure dialog.
+     */
+    private fun onFailure(attempt: UnlockAttempt, throwable: Throwable) {
+        finishAttempt()
         CrashlyticsLogger.logError(throwable)
         when (throwable) {
             is NoNetworkException -> dialog.noNetworkDialog()
             is HttpInternalErrorException -> internalErrorLiveData.postValue(Unit)
             is RouterException.AccessLockedFor24Hours ->
                 errorLiveData.postValue(throwable.message)
-            is RouterException.InvalidDataException ->
-                dialog.showUnlockFailedInvalidPasswordDialog()
+            is RouterException.InvalidDataException -> showInvalidDataDialog(attempt.step)
             else -> dialog.showUnlockFailedDialog()
         }
+    }
+
+    /**
+     * No password has been sent while the key is being generated, so only the unlock step may
+     * report an invalid password.
+     */
+    private fun showInvalidDataDialog(step: UnlockStep) {
+        when (step) {
+            UnlockStep.GENERATING_KEY -> dialog.showUnlockFailedDialog()
+            UnlockStep.UNLOCKING -> dialog.showUnlockFailedInvalidPasswordDialog()
+        }
+    }
+
+    private fun isAttemptRunning(): Boolean {
+        return currentAttempt?.isRunning == true
+    }
+
+    /**
+     * The attempt is cleared before loading changes, so an observer may start a new one at once.
+     */
+    private fun finishAttempt() {
+        currentAttempt = null
+        loadingLiveData.value = false
     }
 
     /**
@@ -224,11 +282,11 @@
      * travel only inside the encrypted payload.
      */
     private fun buildUnlockCardRequest(
-        securityKeyRequest: SecurityKeyRequest,
+        attempt: UnlockAttempt,
         cipheredPayload: String
     ): UnlockCardRequest {
         return UnlockCardRequest(
-            id = securityKeyRequest.guid,
+            id = attempt.securityKeyRequest.guid,
             p = cipheredPayload
         )
     }
@@ -253,4 +311,30 @@
         if (ticket?.tag == "PLS")
             forgotPasswordBtn.visibility = View.GONE
     }
+
+    /**
+     * The remote steps of an attempt, in the order in which they run.
+     */
+    private enum class UnlockStep {
+        GENERATING_KEY,
+        UNLOCKING
+    }
+
+    /**
+     * Everything that belongs to one run of the remote sequence. The guid of securityKeyRequest
+     * identifies both remote calls, and encryptPayload holds the form values of this attempt.
+     */
+    private class UnlockAttempt(
+        val securityKeyRequest: SecurityKeyRequest,
+        val encryptPayload: (Crypt) -> String
+    ) {
+        var step = UnlockStep.GENERATING_KEY
+
+        // Stays null until the unlock call has been made
+        var unlockSubscription: Disposable? = null
+
+        // A disposed unlock call reports nothing back, so it must not block a new attempt
+        val isRunning: Boolean
+            get() = unlockSubscription?.isDisposed != true
+    }
 }
